The factory's constructor is protected so it can be subclassed, yet getInstance() always returns the built-in factory. A subclass such as the mock factory therefore cannot take effect for code that calls getInstance(). Callers need a way to install a replacement factory and later restore the default.

Today getInstance() returns ServiceProxyFactoryHolder.INSTANCE with no alternative. The protected constructor and its comment invite subclassing, and the program has a MockServiceProxyFactory that extends this class. However, every caller that goes through getInstance() still receives the plain factory. Web services such as AudioObjectWebService and BinaryObjectWebService obtain their proxies with ServiceProxyFactory.getInstance().get...ServiceProxy(). A subclass only works where it is passed in explicitly, and nothing can switch the whole application over to it.

I plan to keep the holder idiom for the default and add a static, volatile slot for an installed factory. getInstance() reads the slot once into a local. If the slot is set, it returns that factory. Otherwise it falls back to the holder as before. A public static setInstance(factory) fills the slot, and passing null restores the default. Another option is to make the holder's INSTANCE non-final and reassign it, but that gives up the JVM's lazy, lock-free initialization guarantee. It would also let a replacement and the default be confused. A separate volatile field keeps both paths simple. It also leaves the holder class uninitialized if a replacement is installed before the first getInstance() call.

Here is an example. With nothing installed, getInstance() returns the holder's factory, just as it does now, so every existing caller behaves identically. After setInstance(mock), getInstance() returns mock, and getAudioObjectServiceProxy() on it yields whatever the subclass produces. After setInstance(null), getInstance() again returns the holder's factory. That is the same object as before, with its already-built proxies intact.

Some edge cases need care. Objects that already fetched a proxy in their constructor, such as the web services, keep that proxy, because installing a factory does not reach back into them. The mock factory probably wraps a decorated factory. That wrapped factory should be obtained before the mock is installed, or the mock would end up decorating itself. The constructor comment has to mention the new install route, since it currently says other callers only go through getInstance(). A test should pin down the default return, the override return, and that resetting with null yields the original holder instance.

@@ -10,7 +10,8 @@
 
     /**
      * Protected rather than private, so the class can be subclassed. Other callers go through
-     * getInstance().
+     * getInstance(). A subclass instance can be installed with setInstance(), after which
+     * getInstance() returns it instead of the default factory.
      */
     protected ServiceProxyFactory()
     {
@@ -26,10 +27,24 @@
         private final static ServiceProxyFactory INSTANCE = new ServiceProxyFactory();
     }
 
+    // Replacement factory (e.g., a subclass), if one has been installed. Null means the default.
+    private static volatile ServiceProxyFactory installedInstance = null;
+
     // Singleton method
     public static ServiceProxyFactory getInstance()
     {
+        ServiceProxyFactory installed = installedInstance;
+        if(installed != null) {
+            return installed;
+        }
         return ServiceProxyFactoryHolder.INSTANCE;
+    }
+
+    // Installs a factory (typically a subclass) to be returned by getInstance().
+    // Passing null restores the default factory.
+    public static void setInstance(ServiceProxyFactory factory)
+    {
+        installedInstance = factory;
     }
 
 
